The discount model says the same thing in several different ways, which makes its small rules harder to read than they should be. The "has a value" test is spelled out separately, always in negative form, for amount, adjustment and expiration date. The adjustment, amount and percentage accessors put the setter first and give its parameter the same name as the field, and one JSON name annotation carries stray parentheses. Tidy this so each rule is stated once and reads directly. Method names, JSON names and every result must stay exactly as they are.

The class is a small holder of strings, so its value to a maintainer lies in being able to see its few rules at a glance. There are really only two of them: a discount is valid when it has an amount and an adjustment, and it is current when it also has an expiration date. At the moment both are expressed through the negative question of whether a string is null or empty, and the reader has to turn that around each time.

In isValid this takes the form of two early returns of false followed by a return of true. The javadoc above it says in one sentence that both amount and adjustment are required, and the body takes eight lines to say the same. In isCurrentDiscount the same test appears a third time, negated with an exclamation mark in front of the call. The cause is simply that the class has no positive way to ask whether a value is there.

I want one private static check that answers that question, built directly on StringUtils.isNullOrEmpty so the meaning of empty remains whatever that method already decides. isValid then becomes a single expression over amount and adjustment, and isCurrentDiscount becomes the expiration date check followed by isValid. A check taking several values at once would also work, but with two values in one method and one in the other it would save nothing and would hide the and between them.

The outcome is the same in every combination. Take an amount of "12.5" with an adjustment of "". Today the first condition is passed over, the second one returns false, and isValid is false. With the new expression the amount is present, the adjustment is not, and the result is again false. The order is kept too: amount is looked at first, and adjustment is only read when amount is there.

For the current check, take an amount of "12.5", an adjustment of "SURCHARGE" and a null expiration date. isValid is true both before and after, while isCurrentDiscount is false both before and after, because the date is tested first and ends the evaluation. Give the same discount any non-empty expiration date and both methods return true. The date is still not compared with today, and I do not want to slip that in here; it would be a change of behaviour, and the comment by the date fields says openly that no such check is made.

I keep the calls going through getAmount, getAdjustment and getExpirationDate instead of reading the fields. That is how the checks work today, and a test double or a subclass that overrides a getter keeps its effect. In getAmountAsDouble the getter is called twice, once for the question and once for the parse, so I read it into a local and use that for both. An amount of "12.5" still gives 12.5, and one of "abc" should still be refused by Utilities.canParseDouble and give 0.0.

The accessors for adjustment, amount and percentage are awkward in a different way. Each puts the setter before the getter, and each setter names its parameter with the m prefix of the field, so the assignment reads this.mAmount = mAmount. The parameter shadows the field, and forgetting the this would leave a self-assignment that compiles and does nothing. The pair for level that comes next starts with its getter, so I follow that order and give the parameters plain names, after which the prefix marks only the field.

Renaming the fields themselves to drop the prefix would be tempting, but I leave them alone. The model is mapped from JSON by annotation, and it is probably also passed around in Java serialized form, where field names count. Nothing in this cleanup is worth that risk. Java callers pass arguments by position, so the new parameter names cannot break a call, and the setters and getters keep their names, types and visibility.

The annotation on effectiveDate wraps its string in a second pair of parentheses, unlike the one on expirationDate just below. They have no effect, since the value is the same constant either way, but they make a reader stop and wonder whether something is meant by them. Removing them leaves the JSON name as effectiveDate.

No caller has to change. The view models elsewhere read getAdjustment, getAmount, getPercentage and the two date getters, and all of these return what they return now. A test worth having would go through null, empty and filled values for amount and adjustment and expect isValid to be true only when both are filled, then repeat the filled case with a null, an empty and a set expiration date for isCurrentDiscount. Adding "12.5" and "abc" for getAmountAsDouble would cover the remaining method I touch.

@@ -33,34 +33,34 @@
      * Dates stay as raw strings and are never parsed here. isCurrentDiscount checks only that
      * expirationDate is non-empty, not whether that date has passed.
      */
-    @SerializedName(("effectiveDate"))
+    @SerializedName("effectiveDate")
     private String effectiveDate;
 
     @SerializedName("expirationDate")
     private String expirationDate;
 
-    public void setAdjustment(String mAdjustment) {
-        this.mAdjustment = mAdjustment;
-    }
-
     public String getAdjustment() {
         return mAdjustment;
     }
 
-    public void setAmount(String mAmount) {
-        this.mAmount = mAmount;
+    public void setAdjustment(String adjustment) {
+        this.mAdjustment = adjustment;
     }
 
     public String getAmount() {
         return mAmount;
     }
 
-    public void setPercentage(String mPercentage) {
-        this.mPercentage = mPercentage;
+    public void setAmount(String amount) {
+        this.mAmount = amount;
     }
 
     public String getPercentage() {
         return mPercentage;
+    }
+
+    public void setPercentage(String percentage) {
+        this.mPercentage = percentage;
     }
 
     public String getLevel() {
@@ -92,14 +92,7 @@
      * dates are not checked.
      */
     public boolean isValid() {
-        if(StringUtils.isNullOrEmpty(getAmount())){
-            return false;
-        }
-        if(StringUtils.isNullOrEmpty(getAdjustment())){
-            return false;
-        }
-
-        return true;
+        return isPresent(getAmount()) && isPresent(getAdjustment());
     }
 
     /**
@@ -107,14 +100,23 @@
      * text is rejected it returns 0.0, so an unparseable amount reads the same as a zero discount.
      */
     public double getAmountAsDouble() {
-        return Utilities.canParseDouble(getAmount()) ? Double.parseDouble(getAmount()): 0.0;
+        String amount = getAmount();
+        return Utilities.canParseDouble(amount) ? Double.parseDouble(amount) : 0.0;
     }
 
     /**
      * Checks the expiration date before isValid, so a discount with an amount and adjustment but
      * no expirationDate is not current.
      */
-    public boolean isCurrentDiscount(){
-        return !StringUtils.isNullOrEmpty(getExpirationDate()) && isValid();
+    public boolean isCurrentDiscount() {
+        return isPresent(getExpirationDate()) && isValid();
+    }
+
+    /**
+     * True when the value is neither null nor empty. The text itself is not judged, so an amount
+     * of "abc" counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return !StringUtils.isNullOrEmpty(value);
     }
 }
